A fragment based on HiltFragment must not move to a different host, because it is set up for the first one only. Attaching through the activity variant enforces this with an IllegalStateException. Attaching through the plain context variant does not check: the fragment silently keeps working with the earlier host's context and dependencies. Both ways of attaching should refuse a different host with the same exception and message. Attaching again to the same host must keep working, and a context setup that failed partway must not count as an earlier attachment.

There are two attach callbacks in this class, x for an Activity and y for a Context, and they do not agree on what a second attach means. In x, after the super call, the existing componentContext is unwrapped and compared with the activity being attached, and a mismatch ends in an IllegalStateException. In y there is only the super call, then initContextWrapper() and inject(). Nothing there looks at which context was used last time.

That matters because the setup after the super call happens once. initContextWrapper() only does work while componentContext is null, and inject() is guarded by injected. So when y arrives with a second, different context, both calls do nothing and the fragment stays tied to the first host. The check message in x already says "different Context", which is the rule I want to hold for both paths.

For ordinary activities the gap is probably masked, since the inherited y most likely calls x when there is an activity behind the host. I have not confirmed that, and I do not want the rule to rest on it. A host with no activity behind it would in any case have nothing to pass to x, and that is the case where the stale wrapper survives.

Take two hosts, A and B, each a ContextThemeWrapper around the application context. With the present lines, y(A) stores a wrapper whose base is A. A later y(B) finds componentContext non-null, skips the setup and returns normally, so componentContext still has A as its base. With the new lines, y(B) sees that the wrapper's base is not B, finds no activity inside B, and throws with the existing message.

I considered dropping the old wrapper and building a fresh one for the new host. That would repair the context but not the rest: injection is guarded by injected and would not run again, so the fragment would mix the new context with dependencies from the old host. The present code has already chosen refusal for activities, and following it in the other path is both simpler and more honest.

I also considered copying the unwrapping loop from x into y. It does not carry over as it stands. The loop stops at an activity or at the innermost context, and for hosts without an activity the innermost context is typically the same for A and B, so comparing there would call them equal. Comparing that innermost context with the host that was passed in would be wrong too, since it would reject a legitimate attach to the same themed wrapper.

So the question becomes "was this wrapper built for this host", answered in two steps. If the wrapper's direct base is the host itself, the answer is yes. Otherwise the two match only if both lead to the same Activity instance. With no wrapper stored yet there is nothing to contradict, and the attach proceeds.

For x this gives the result it gives today. With a wrapper around activity P, x(P) passes on the direct base comparison. x(Q) finds P inside the wrapper, P is not Q, and the exception is thrown as before. A wrapper with no activity anywhere in its chain is also refused when an activity attaches, because the present loop ends on something other than that activity and the new search finds none.

I keep the check after the super call in both callbacks, because that is where x has it now. On a first attach through y, the super call may already have caused a wrapper to be built. Its base is then the value of super.k(), which is probably the very context handed to y, and if the two differ only by a theme wrapper around one activity, the second step still accepts them. Detaching and attaching again to the same context instance passes too.

Once a stored wrapper counts as proof of an earlier attach in both paths, the order inside initContextWrapper() starts to matter. Today componentContext is assigned first and isFragmentGetContextFixDisabled is called afterwards. If that call throws, the wrapper stays behind while usesHiltContext keeps its default of false, and a later call skips the block entirely. With the stricter y, that leftover would also make the fragment refuse a host on the grounds of an attach that never completed. Computing both values first and storing the wrapper last closes this, and a later attempt then evaluates the flag again. I also read super.k() once there, so the wrapper and the flag come from the same context.

For callers the visible difference is narrow. Fragments such as SearchFragment and ProfileHeaderFragment extend this class and inherit the stricter y, so reusing one instance under another context now fails loudly instead of carrying on with old state. The exception type and text are the ones x already uses. FilterPerfumesFragmentBase has attach methods of its own, and I leave it alone.

Tests should pin down the A and B case through y, including that componentContext still has A as its base after the refusal. They should also cover y twice with the same non-activity context, y with a themed wrapper around the activity already attached, and x with the same and with another activity. One more test is worth having for a flag lookup that throws: componentContext must still be null afterwards, and a second attempt must build the wrapper and read the flag.

@@ -11,6 +11,10 @@
 import m0.C_2
 
 abstract class HiltFragment : C_2(), dagger.hilt.internal.GeneratedComponentManager<Any> {
+    /**
+     * Wrapper around the context of the host this fragment was first attached to. It is never rebuilt, so a later
+     * attach must come from the same host; see checkSameHost().
+     */
     var componentContext: ContextWrapper? = null
     var usesHiltContext = false
     /**
@@ -46,31 +50,17 @@
     }
 
     override fun x(activity: Activity) {
-        var attachedToSameContext = true
         super.x(activity)
-        var context: Context? = componentContext
-        if (context != null) {
-            // Unwrap the existing wrapper down to the activity it was created for
-            while (context is ContextWrapper && context !is Activity) {
-                context = context.baseContext
-            }
-            // Identity check: the unwrapped context must be the very activity now being attached.
-            if (context !== activity) {
-                attachedToSameContext = false
-            }
-        }
-        // check throws IllegalStateException, so attaching to a second activity fails here before
-        // any injection.
-        check(attachedToSameContext) {
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        }
-        // Both attach paths call these two; each is a no-op after its first run.
+        // Both attach paths make these three calls. The wrapper is kept once built, and injection runs once.
+        checkSameHost(activity)
         initContextWrapper()
         inject()
     }
 
     override fun y(context: Context) {
         super.y(context)
+        // A host without an activity may never reach x(), so the check is needed here as well.
+        checkSameHost(context)
         initContextWrapper()
         inject()
     }
@@ -94,6 +84,39 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
     }
 
+    /**
+     * Throws IllegalStateException when the existing context wrapper was built for another host. Injection runs only
+     * once, so such a fragment would go on using the context and dependencies of the earlier host.
+     */
+    private fun checkSameHost(host: Context) {
+        check(isWrapperFor(host)) {
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        }
+    }
+
+    /** Tells whether the context wrapper belongs to the host. True while there is no wrapper yet. */
+    private fun isWrapperFor(host: Context): Boolean {
+        val wrapper = componentContext ?: return true
+        if (wrapper.baseContext === host) {
+            return true
+        }
+        // The host may be wrapped differently this time; only the same activity instance makes it the same host.
+        val hostActivity = findActivity(host)
+        return hostActivity != null && findActivity(wrapper) === hostActivity
+    }
+
+    /** Unwraps a context down to the activity inside it, or returns null if there is none. */
+    private fun findActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     /** Injects this fragment.  */
     open fun inject() {
         if (!injected) {
@@ -106,9 +129,13 @@
 
     fun initContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.k(), this)
+            val baseContext = super.k()
+            val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
             // Computed once, from the base context present when the wrapper is first built.
-            usesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.k())
+            usesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+            // Stored last: checkSameHost() takes a stored wrapper as proof of an earlier attach, so a failure
+            // above must not leave one behind.
+            componentContext = wrapper
         }
     }
 }
